The brightness/contrast descriptor is lopsided. Brightness and contrast can be read but not set, so changing either means building a whole replacement entry and putting it in by key. Version and means can be set but not read back, and the "Auto" flag has no typed access at all.

Code holding the descriptor should be able to set brightness and contrast directly, and read the version, the means and the auto flag. Values are taken as given, with no range check. "useLegacy" stays read-only, and everything that works today must give the same results.

The typed methods on this descriptor each cover half of what someone needs. setVersion and setMeans store an integer but have no matching reader, while getBrightness and getContrast read an integer but have no matching writer. isUseLegacy reads one flag, and the "Auto" flag, which sits in the same map, has no method of its own. Nothing in the way these values are held explains the split: the four integers are all IntegerValue entries reached by a string key and a cast.

The one way to alter brightness now is putResource, which stores whatever entry it gets under the name the entry carries. That suits code that has just parsed an entry, but it is clumsy for code that only wants a different number. Such code has to know that the key is "Brgh", build an entry with that identifier, and give it the right type. A slip in the type is not caught at the put; it surfaces later as a ClassCastException from a getter.

An example makes the gap concrete. Suppose an IntegerValue entry named "Brgh" holding 25 goes in through putResource. getBrightness then returns 25, and with the present class the only way to get to 40 is to put in a second entry, or to have kept hold of the first one and change it. With a direct setter, calling setBrightness(40) on the same descriptor makes getBrightness return 40, and the contrast entry is not involved. In the same way, setMeans(100) is accepted today but no typed method gives the 100 back; afterwards getMeans returns it.

So I want setBrightness and setContrast beside their getters, getVersion and getMeans beside their setters, and isAuto next to isUseLegacy. The names follow the pattern already in use, and the new methods are final like their neighbours. I keep the plain int and boolean signatures, so nobody outside has to handle entry objects just to change a number.

I considered having the new setters build a fresh IntegerValue and pass it to putResource. That would work even if the stored entry had the wrong type, but it would behave differently from setVersion and setMeans, which change the entry already in the map. It would also quietly replace an entry of an unexpected type, which hides a loading mistake. Changing the stored entry in place is the existing convention, so I stay with it.

In-place change has one consequence worth knowing. If a caller passes an entry to putResource, keeps a reference to it and then calls setBrightness, the object it kept changes too, because the map holds that same object. That is already how setVersion and setMeans behave for their keys, so it is no new kind of surprise, but it now reaches brightness and contrast. I will say so in the comment on the shared lookup, where the next person to touch this will see it.

With the new methods there would be ten accessors, each repeating a cast around a map lookup. I would rather have two small private lookups, one returning the IntegerValue for a key and one returning the BooleanItem, and let the old and new accessors both go through them. The cast and the lookup stay exactly as they are, only in one spot each, so the existing methods return the same values and fail in the same way on an entry of the wrong type. I do not want the lookups to be public, since that would hand out the entry objects and the string keys.

The comment in putResource needs attention as well. It says the getters cast by key and names "Brgh", "Cntr" and "useLegacy" as the keys where a wrong type causes a ClassCastException. Once version, means and auto can be read, that list is too short, and it already leaves out that setVersion and setMeans cast too. I will restate it in terms of accessors, giving the type expected under each of the six keys. putResource itself keeps accepting anything, because tightening it could reject entries that load without trouble today.

I leave two things out on purpose. The first is a setter for "useLegacy" or "Auto". This class only ever reads a BooleanItem's value, and whether that type can be changed in place still has to be checked, so a flag setter belongs in a separate step. The second is a range check in setBrightness and setContrast. The sensible limits probably depend on the legacy flag, and setVersion and setMeans check nothing, so inventing limits here would be a guess. A value such as -500 is therefore stored and returned as it is.

Compatibility looks safe. BrightnessContrastLayer reads the brightness, the contrast and the legacy flag from this descriptor, and those three methods keep their names, return types and results. The only other risk I can think of is the superclass: if DataRecord happens to declare a method with one of the new names and an incompatible signature, the class will not compile. That is unlikely, but it should be checked before settling on getVersion in particular.

Tests should pin down the round trips first. Setting brightness to 40 and contrast to -20 on one descriptor must give back 40 and -20, which also catches a mixed-up key between the two setters. Setting the version to 2 and the means to 100 must read back as 2 and 100. A further case should put in a "Brgh" entry holding 25, confirm that getBrightness gives 25, then set 40 and confirm both the getter and the entry object report 40.

For the flag, a test can put in a BooleanItem named "Auto" and check that isAuto reports that entry's own value while isUseLegacy is unaffected. One last case should cover the documented failure: a BooleanItem placed under "Cntr" is accepted by putResource, and both getContrast and setContrast then throw ClassCastException. That keeps the comment honest and makes any later move towards stricter checking a deliberate one.

@@ -45,21 +45,46 @@
      * @param value The value.
      */
     public final void setVersion(int value) {
-        ((IntegerValue) resourcesByName.get_Item("Vrsn")).setValue(value);
+        integerEntry("Vrsn").setValue(value);
+    }
+
+    /**
+     * Gets the version.
+     */
+    public final int getVersion() {
+        return integerEntry("Vrsn").getValue();
     }
 
     /**
      * Gets the brightness.
      */
     public final int getBrightness() {
-        return ((IntegerValue) resourcesByName.get_Item("Brgh")).getValue();
+        return integerEntry("Brgh").getValue();
+    }
+
+    /**
+     * Sets the brightness. The value is stored as given, without a range check.
+     *
+     * @param value The value.
+     */
+    public final void setBrightness(int value) {
+        integerEntry("Brgh").setValue(value);
     }
 
     /**
      * Gets the contrast.
      */
     public final int getContrast() {
-        return ((IntegerValue) resourcesByName.get_Item("Cntr")).getValue();
+        return integerEntry("Cntr").getValue();
+    }
+
+    /**
+     * Sets the contrast. The value is stored as given, without a range check.
+     *
+     * @param value The value.
+     */
+    public final void setContrast(int value) {
+        integerEntry("Cntr").setValue(value);
     }
 
     /**
@@ -68,14 +93,28 @@
      * @param value The value.
      */
     public final void setMeans(int value) {
-        ((IntegerValue) resourcesByName.get_Item("means")).setValue(value);
+        integerEntry("means").setValue(value);
+    }
+
+    /**
+     * Gets the means.
+     */
+    public final int getMeans() {
+        return integerEntry("means").getValue();
     }
 
     /**
      * Gets a value indicating whether [use legacy].
      */
     public final boolean isUseLegacy() {
-        return ((BooleanItem) resourcesByName.get_Item("useLegacy")).getValue();
+        return booleanEntry("useLegacy").getValue();
+    }
+
+    /**
+     * Gets a value indicating whether the auto flag is set.
+     */
+    public final boolean isAuto() {
+        return booleanEntry("Auto").getValue();
     }
 
     /**
@@ -144,9 +183,29 @@
      * @param resource The resource.
      */
     public final void putResource(KeyedResource resource) {
-        // No key or type check. The getters cast by key, so an entry of another type under "Brgh",
-        // "Cntr" or "useLegacy" makes them throw ClassCastException.
+        // No key or type check. The accessors cast by key: "Vrsn", "Brgh", "Cntr" and "means" must
+        // hold an IntegerValue, "useLegacy" and "Auto" a BooleanItem. With an entry of another type
+        // the accessors for that key throw ClassCastException.
         resourcesByName.set_Item(resource.getKeyName().getName(), resource);
+    }
+
+    /**
+     * Gets the integer entry stored under the key. This is the stored object itself, so setting its
+     * value also changes an entry that a caller passed to putResource.
+     *
+     * @param key The key of an integer entry.
+     */
+    private IntegerValue integerEntry(String key) {
+        return (IntegerValue) resourcesByName.get_Item(key);
+    }
+
+    /**
+     * Gets the boolean entry stored under the key.
+     *
+     * @param key The key of a boolean entry.
+     */
+    private BooleanItem booleanEntry(String key) {
+        return (BooleanItem) resourcesByName.get_Item(key);
     }
 
     /**
